Clearing out several geofences currently means asking for each removal separately and handing over a listener every time. A caller that wants to know when the whole group is done has to count the answers itself and remember which fences failed.

Please let callers remove a group of geofences in one call and receive one final outcome, once every fence has been answered. It should say which ids were removed and which failed, with the reason for each. One failure must not stop the others. Existing single add and remove calls must behave as they do now.

The class today offers removal one fence at a time. Its header says it forwards add and remove requests and passes results from the service through unchanged to the GeoFenceListener, and that interface has just onSuccess and onFail(Exception e). Neither callback carries a fence id, so the listener only knows which fence it is hearing about if the caller created a separate listener for that fence and captured the id.

That is fine for one fence and awkward for a group. Suppose a caller wants to remove "home", "office" and "gym". It has to issue three requests, build three listeners, count three answers and keep a record of failures. It also has to decide what to do if the answers arrive on different threads. Every screen that clears a group would repeat that bookkeeping, and the easy mistake is to announce completion after the last request is sent, not after the last answer arrives.

So I want a removeGeoFences method that takes a collection of ids and a listener that is told once, at the end. The outcome has two parts: the ids that were removed, and a map from each failed id to the exception it came with. A bare success or failure for the whole group would be too coarse, because a caller that wants to retry needs to know which fences are left.

The simplest alternative is to reuse GeoFenceListener for the group and call onFail with the first exception. I decide against it because onFail has room for one exception and no id, so a group where two of three fences fail would lose information. Adding a method to GeoFenceListener is worse still: it is a public interface, and any class implementing it elsewhere would probably stop compiling. A separate GeoFenceBatchListener leaves the existing contract alone.

The next question is whether to send the removals one after another, each waiting for the previous answer, or all at once. Chaining gives a tidy order, but one request that is never answered would keep all later ones from being sent, and answers delivered synchronously would nest one call inside another. I send them all in a plain loop and collect the answers. The consequence is that the removed list is in the order the answers come in, which need not be the order of the input, and the comment on the new listener says so.

Each removal goes through removeGeoFence3 and does not talk to the service directly. The header already states that, with no service, remove reports failure through the caller's listener instead of throwing. By building on the single removal, the group inherits that: with no service, every id ends up in the failure map with its own exception, and the group still finishes. I do not need a second null check on the service, though the header sentence claiming that each method checks first has to be reworded, since the new method leaves that check to the one it calls.

The bookkeeping lives in a small private class, BatchRemoval, which holds the ids still waiting, the removed list, the failure map and the listener. An answer takes its id out of the waiting set and files it on one side or the other, and the answer that empties the set triggers the final callback. Because the set is filled before the first request goes out, an answer that arrives synchronously during the loop cannot finish the group early.

That same synchronous case forces one detail. The loop iterates over a LinkedHashSet of the ids, and an answer delivered inside the loop would modify the waiting set in the middle of the iteration. If both were the same object, the iterator could fail with a ConcurrentModificationException. BatchRemoval therefore makes its own copy of the ids. Copying the caller's collection first also means the caller can change its own list afterwards without disturbing the group, and an id given twice is requested once.

I do not know which thread the service answers on, so I treat it as open. Updates to the three collections happen inside a synchronized block, and the listener is called after leaving it, so a listener that takes its time or starts another removal does not hold the lock. The final callback runs on whichever thread delivers the last answer. Once the waiting set is empty, no later answer can alter the lists already handed over, because an id that is not waiting is ignored. That check also covers a service that answers the same id twice.

Success and failure are kept apart by an explicit boolean. Treating a null exception as success would be shorter, but nothing in the interface promises that onFail receives a non-null exception, and a failure with a null exception must not be counted as a removal. A LinkedHashMap accepts a null value, so such an id still appears among the failures.

An empty collection needs a decision, since no answer will ever arrive to finish it. I call finish straight away, so the listener hears back with an empty list and an empty map before removeGeoFences returns. A caller that filters its ids down to nothing can then rely on the same callback as always. A null batch listener follows the convention stated in the header for the other listener: the removals are still requested, and the outcome is simply dropped.

Take the three ids again, and let the service refuse "office" with some exception e while accepting the others. Under the present code the caller gets onSuccess, onFail(e) and onSuccess on three separate listeners, with nothing that says the set is complete. Under the new code it makes one call and gets one onFinish, with "home" and "gym" in removedIds and "office" mapped to e in failures. If it passes "home", "home" and "gym", the set reduces that to two requests, and onFinish comes after two answers, with each id filed once.

On compatibility, everything here is additive: a new method, a new public interface and a private helper. The caller I know of obtains the singleton and asks isGeoFenceLimitReached, and that is not part of what changes. The comment above GeoFenceListener says it is shared by add and remove, which would become misleading once there is a removal that uses another listener, so I narrow it to the single operations. The comment on the single removal gets a pointer to the group method so that people find it.

A test should pin down that onFinish fires exactly once, and only after the last answer, with a fake service that holds its answers back and releases them out of order. It should also cover a mix of success and failure, answers delivered synchronously inside the loop, a repeated answer for the same id, a duplicate id in the input, an empty collection and a missing service. One limit is worth stating plainly: if the service never answers for some id, the group never finishes. The single removal has the same dependence on the service, and inventing a timeout here would mean guessing how long a removal may take.

@@ -1,10 +1,13 @@
 /*
  * Wraps the geofence operation service, obtained once from PluginManager, in a lazily created
- * singleton that reads the fence count and forwards add and remove requests. Each method first
- * checks whether the service lookup returned null. With no service, the count reads as 0 and the
+ * singleton that reads the fence count, forwards add and remove requests, and removes several
+ * fences in one call. Every method that talks to the service itself first checks whether the
+ * service lookup returned null. With no service, the count reads as 0 and the
  * limit check reads as not full, while add and remove report failure through the caller's listener
  * instead of throwing. Results from the service are passed through unchanged to the
- * GeoFenceListener, and a null listener simply drops them.
+ * GeoFenceListener, and a null listener simply drops them. Batch removal is built on the single
+ * removal, so a missing service shows up as a failure of every id, and it reports only once,
+ * through GeoFenceBatchListener.
  */
 package com.calverex.smart.rnplugin.trctofficialgeofencemanager.util;
 
@@ -13,6 +16,15 @@
 import com.calverex.smart.sdk.api.OnThingGeoFenceStatusListener;
 import com.calverex.smart.sdk.bean.LocationInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * @description 地理围栏操作相关
  */
@@ -24,6 +36,47 @@
      */
     private static class InstanceHolder {
         private static final GeoFenceOperateInstance instance = new GeoFenceOperateInstance();
+    }
+
+    /**
+     * Collects the answers of one batch removal and reports them once, when no id is waiting
+     * any more. Answers may arrive on any thread.
+     */
+    private static class BatchRemoval {
+        private final Set<String> waiting;
+        private final List<String> removedIds = new ArrayList<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+        private final GeoFenceBatchListener batchListener;
+
+        BatchRemoval(Set<String> geofenceIds, GeoFenceBatchListener batchListener) {
+            // An own copy, because answers can arrive while the caller still iterates its set.
+            this.waiting = new HashSet<>(geofenceIds);
+            this.batchListener = batchListener;
+        }
+
+        void onResult(String geofenceId, boolean success, Exception e) {
+            synchronized (this) {
+                // A repeated answer for the same id is ignored.
+                if (!waiting.remove(geofenceId)) {
+                    return;
+                }
+                if (success) {
+                    removedIds.add(geofenceId);
+                } else {
+                    failures.put(geofenceId, e);
+                }
+                if (!waiting.isEmpty()) {
+                    return;
+                }
+            }
+            finish();
+        }
+
+        void finish() {
+            if (batchListener != null) {
+                batchListener.onFinish(removedIds, failures);
+            }
+        }
     }
 
     public static GeoFenceOperateInstance getInstance() {
@@ -110,7 +163,7 @@
     }
 
     /**
-     * 移除geo边界
+     * 移除geo边界，批量移除见 {@link #removeGeoFences}
      *
      * @param geofenceId       边界id
      * @param geoFenceListener 移除回调
@@ -140,7 +193,36 @@
     }
 
     /**
-     * Shared by add and remove; onFail receives either the service's exception or the local one
+     * 批量移除geo边界，单个边界移除失败不影响其他边界
+     *
+     * @param geofenceIds   边界id集合，重复的id只移除一次
+     * @param batchListener 全部边界都有结果后的回调，只回调一次
+     */
+    public void removeGeoFences(Collection<String> geofenceIds, GeoFenceBatchListener batchListener) {
+        Set<String> ids = new LinkedHashSet<>(geofenceIds);
+        final BatchRemoval batch = new BatchRemoval(ids, batchListener);
+        if (ids.isEmpty()) {
+            // No answer will ever arrive, so the empty outcome is delivered right away.
+            batch.finish();
+            return;
+        }
+        for (final String id : ids) {
+            removeGeoFence3(id, new GeoFenceListener() {
+                @Override
+                public void onSuccess() {
+                    batch.onResult(id, true, null);
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    batch.onResult(id, false, e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by single add and remove; onFail receives either the service's exception or the local one
      * created when the service is missing.
      */
     public interface GeoFenceListener {
@@ -148,4 +230,12 @@
 
         void onFail(Exception e);
     }
+
+    /**
+     * Receives the outcome of a batch removal, on the thread that delivers the last answer. Both
+     * arguments are in the order the answers arrived, and either can be empty.
+     */
+    public interface GeoFenceBatchListener {
+        void onFinish(List<String> removedIds, Map<String, Exception> failures);
+    }
 }
